The country picker always opens with its list at the top. The phone binding and password change screens each open a fresh picker, so someone who scrolled far down to reach a country has to scroll the same distance again next time, even seconds later.

Reopening the picker should show the list where the user last left it, whichever screen opened it and however the previous picker closed. This need only last while the app process is alive. If the loaded list has a different number of entries from last time, it should start at the top as it does today.

Every time the picker is constructed, setupRecyclerView gives mCountrySelectRv a brand new LinearLayoutManager and a brand new CountryGroupAdapter, and then asks countryLoader to fetch the countries. Nothing about the previous picker survives, so the layout manager has no anchor and lays the list out from the first item. Each opening therefore begins at the top, regardless of what the user did a moment earlier.

That matters because the picker is a throwaway object with more than one user. The phone binding flow and the password change flow each build their own CountrySelectDialog on a click, and a person going through both most likely wants the same country both times. The place in the list is worth remembering across instances, so an instance field is not enough and the memory has to sit on the class.

I put it in a private companion object as a single nullable value. It lives as long as the process does, which is what is wanted, and it needs no stored format. It must not keep a view or the activity alive, so I do not hold on to the old layout manager or RecyclerView. I keep only the Parcelable that LinearLayoutManager returns from onSaveInstanceState, which describes an anchor position and an offset, together with the item count at that moment.

I could compute the first visible position and its pixel offset myself and feed them to scrollToPositionWithOffset. That means handling padding, margins and decorations by hand to land on exactly the same pixel. The layout manager's own saved state already covers those, and saving and restoring through the same class keeps the two halves consistent. The offset matters here because the adapter's name suggests that its items are groups, which are probably tall, so a bare position could land well away from the country the user was looking at.

The next question is when to record. The picker closes in several ways: the close icon, the back key, and a pick, where DialogCountryListener dismisses the dialog before the caller hears of it. Hooking each path would be easy to get wrong, and the pick path runs outside this class. Recording whenever the list comes to rest, through onScrollStateChanged with SCROLL_STATE_IDLE, does not care how the picker later goes away. It also covers an activity that is torn down with the picker still open. It is cheaper than recording on every scrolled frame, since each save allocates an object.

If the picker is closed in the middle of a fling, RecyclerView stops its scroll when it is detached from the window and reports the idle state then, so the last place should still be captured. I want to confirm that with the RecyclerView version in use. The worst outcome would be that the place from the previous rest is kept, which is still better than the top.

Restoring has a timing trap. The adapter is probably empty when the constructor runs, because the countries come from a loader that can also fail and be retried. LinearLayoutManager drops its pending saved state once a layout pass completes, even when that pass had no items. The dialog is already showing before the adapter is attached, so an empty layout before the data arrives is quite possible. Restoring right after creating the layout manager would therefore lose the place some of the time.

So I wait for the adapter to announce content. An AdapterDataObserver handles both onChanged and onItemRangeInserted, since I cannot assume which notification the adapter sends. It is registered before loadCountryList is called, so a loader that answers at once, perhaps from memory, is not missed. In restoreListPlace an itemCount of 0 returns without using up the chance, so a failed load followed by a successful retry still restores, as long as the retry fills the same adapter.

The restore happens once per picker. Without the mListPlaced flag, a later notification from the adapter could pull the list back under the user's finger. The flag is set on the first non-empty notification even when nothing is remembered or the count differs, so a list that starts at the top is then left alone. It is declared beside the other properties, above the constructor's setup calls, because Kotlin runs initialisers in textual order and a declaration further down would be reset to false after a loader that answered synchronously.

Take a list of 26 items that the user leaves with item 14 at the top edge, shifted up by 120 pixels. Today the next picker builds its layout manager, receives 26 items and shows item 0 at offset 0. With the new code, coming to rest stores an anchor of position 14 and offset -120 with an itemCount of 26. When the next picker's adapter announces 26 items, the counts match, the saved state is handed to the new layout manager before the following layout, and item 14 appears where it was.

Now suppose the next load returns 24 items, for example because the language changed and the grouping with it. Position 14 still exists but probably means something else, so restoring it would drop the user at an arbitrary spot. The comparison of 26 with 24 fails, nothing is restored and the list starts at item 0, as it does now. Equal counts with different contents would still restore, which I accept: the list remains fully scrollable and no selection is involved.

Nothing changes for the callers. The constructor takes the same activity and callback, picks still go through DialogCountryListener, and the existing public properties keep their names and types. The additions are private. I leave the moment the dialog is shown as it is, because the observer makes the restore independent of it.

A test should open a picker, fill its adapter, scroll and let it settle, dismiss it, then open a second one with the same number of items and check the first visible position and its offset. It should also cover a second list of another size starting at the top, an empty notification followed by a real one, and a second notification after a manual scroll leaving the list alone. Since the memory is shared by the whole process, those cases must not assume a clean start: each should first settle a list at a known place.

@@ -3,12 +3,15 @@
  * constructor binds views, wires the list adapter and starts loading countries with the dialog
  * itself as listener, then sets close and retry clicks. Picks reach the caller through
  * DialogCountryListener, while the close icon and back key dismiss and report onComplete instead.
+ * The place where the user leaves the list is kept for the life of the process, so the next picker
+ * opens there, whichever screen asks for it.
  */
 package app.click
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -26,6 +29,18 @@
 class CountrySelectDialog(val activity: Activity, val onCountrySelectListener: CountrySelectCallback) :
     CountrySelectListener {
 
+    /**
+     * Where the list came to rest. Holds no view or activity, so it can safely outlive the dialog.
+     * itemCount tells whether a newly loaded list still has the shape the place was taken from.
+     */
+    private class ListPlace(val layoutState: Parcelable, val itemCount: Int)
+
+    private companion object {
+        // Shared by all pickers, because every opening constructs a new one. Null until the user
+        // has scrolled a list for the first time.
+        var lastPlace: ListPlace? = null
+    }
+
     lateinit var mCloseIv: ImageView
     lateinit var mCountrySelectRv: RecyclerView
     val mDialog = Dialog(activity, R.style.CommonDialogStyle)
@@ -40,6 +55,12 @@
     lateinit var mNetErrorLL: LinearLayout
 
     lateinit var mLoadingLL: LinearLayout
+
+    private val mListLayoutManager = LinearLayoutManager(activity)
+
+    // True once the first non-empty list has been placed, so later adapter notifications do not
+    // move the list under the user. Must stay above the init block, which may already set it.
+    private var mListPlaced = false
 
     /**
      * Order matters: initViews assigns the lateinit views the other two setups use, so calling
@@ -68,8 +89,11 @@
         // The adapter gets a DialogCountryListener, so a pick dismisses this dialog before the
         // caller hears of it.
         mAdapter = CountryGroupAdapter(DialogCountryListener(this))
-        mCountrySelectRv.layoutManager = LinearLayoutManager(activity)
+        mCountrySelectRv.layoutManager = mListLayoutManager
         mCountrySelectRv.adapter = mAdapter
+        // Must come before loadCountryList, so that a list delivered at once is noticed too.
+        mAdapter.registerAdapterDataObserver(ListArrivalObserver())
+        mCountrySelectRv.addOnScrollListener(ListRestListener())
         countryLoader.loadCountryList(activity, this)
     }
 
@@ -141,4 +165,56 @@
 
     }
 
+    /**
+     * Puts the first non-empty list of this picker where the user left the previous one. A list
+     * with another number of items starts at the top, since the old place would mean nothing there.
+     */
+    private fun restoreListPlace() {
+        val itemCount = mAdapter.itemCount
+        if (mListPlaced || itemCount == 0) {
+            return
+        }
+        mListPlaced = true
+
+        val place = lastPlace ?: return
+        if (place.itemCount == itemCount) {
+            mListLayoutManager.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    private fun rememberListPlace() {
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val layoutState = mListLayoutManager.onSaveInstanceState() ?: return
+        lastPlace = ListPlace(layoutState, itemCount)
+    }
+
+    /**
+     * Waits for the countries to reach the adapter. Restoring earlier would be lost, because the
+     * layout manager forgets a pending place after laying out an empty list.
+     */
+    private inner class ListArrivalObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Records the place each time scrolling stops, so it does not matter whether the picker is
+     * then closed by a pick, the close icon, the back key or the end of its activity.
+     */
+    private inner class ListRestListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberListPlace()
+            }
+        }
+    }
+
 }
